The paid exam point test waits for the tip text by polling, and every poll looks `tv_tip` up again from the top of the activity's view tree. That poll runs over and over while the screen waits for its content. Each run repeats the same full tree walk even though the view, once it exists, does not change. The wait should be cheaper per poll: find the view once, then only read its text until the content arrives. A layout swapped in when the content loads must still be noticed. The check itself must stay as strict as it is now.

The wait in `paidExamPointIsOfferedForUnlocking` hands `AccountTestSupport.waitFor` an anonymous `Callable<Boolean>`. Each call runs `activity.findViewById(R.id.tv_tip)` and returns false when that is null. Otherwise it returns whether the view's text contains "应收款项". A poll loop probably calls it many times before the backend stand-in's answer is bound to the screen. So this callable is the hot part of the test, and its cost is the `findViewById`, which walks the activity's view hierarchy down from the decor view.

That walk is repeated for no reason. Once `tv_tip` exists, polls only need to read its text. The identity of the view matters only at the moment it first appears. After that, every poll repeats a tree search that always returns the same object.

The obvious fix is to remember the view after the first successful lookup. Then each later poll costs one `getText()` and one `contains`. A plain cached field has a risk, though. If the screen inflates a new layout when the content arrives, or replaces the part that holds the tip, the cached `TextView` would go stale. A stale view never gets the text, and the wait would run until it gives up. The old code could not fail that way, because it looked the view up fresh each time.

To keep that safety, I look the view up again whenever the cached one is no longer attached to its window. A view in a replaced subtree is detached, so the next poll finds the new one. While the view stays in place, the check is a flag read and the tree walk is skipped. If `AccountTestSupport.open` does not bring the activity up to the visible state, the view may never count as attached. Then every poll does the lookup, exactly as today. The probable case is that it does bring it up, and then the saving applies. Correctness does not depend on which is true.

I could have cached the view in a field inside the existing anonymous class. I prefer a small private static factory in the test class that takes the activity, a view id and the expected text, and returns the polling `Callable`. The null-means-not-ready comment moves into it, worded for "the view" instead of `tv_tip`. This keeps the test body short: it just says which id must show which text. It also means any later test in this class that waits on a single `TextView` gets the cheap poll without copying the caching logic. The factory takes an `android.app.Activity`, so it needs one new import.

The generic `findViewById` that returns `TextView` without a cast is already used on `ExamPointActivity` in the same method. So the compile SDK has the generic signature, and calling it through `Activity` compiles the same way. `isAttachedToWindow` is a plain `View` method from the platform.

I considered applying the same idea to the pager test's poll over `getSupportFragmentManager().getFragments()`. There, several pages can be visible at once. Caching "the" visible page would change which pages are checked and could make the test pass or fail differently. That poll only casts visible fragments and stops at the first match, so it is already lean. I leave it as it is.

The `waitForText` calls over the decor view in the other two tests stay as they are. The package list test's comment relies on searching the whole tree, and the label for 取消收藏 may not have a fixed id I could look up.

Nothing the test asserts changes. The poll still returns false while `tv_tip` is missing, so a late view does not fail the test. It returns true only when the text contains "应收款项". After the wait, the unlock tap on `rl_answer` and the checks on the next started activity read exactly as before: first `assertNotNull`, then `RechargeGoldCoinActivity` as the component. The header comment's claim about polling until a condition holds stays true of the waits for content.

Consider two polls. In the first, the content has not arrived and `tv_tip` is absent. The old code walks the tree, finds nothing and returns false. The new code does the same walk, gets null, keeps nothing and returns false. In a later poll the view exists with text "应收款项的核算" and stays attached. The old code walks the whole tree again before comparing. If an earlier poll already found that view, the new code sees an attached cached view, skips the walk and returns true from the `contains` check. In between, if the view exists but still holds a placeholder, every old poll repeats the walk. The new one walks once to find the view, then only reads the text. If the view is swapped for a freshly inflated one, the cached view reports detached, and the next poll re-looks it up and sees the new text.

A test of this would pin down that the paid point's tip still gates the unlock click, and that a view appearing late or being replaced is still found. The existing test covers the first case directly, and the re-lookup on detach covers the second.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -90,15 +91,7 @@
     @Test
     public void paidExamPointIsOfferedForUnlocking() throws Exception {
         final ExamPointActivity activity = AccountTestSupport.open(ExamPointActivity.class, new Intent().putExtra("id", 3));
-        AccountTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // tv_tip may be missing until the content arrives, so null counts as not ready
-                // rather than failing.
-                TextView tip = activity.findViewById(R.id.tv_tip);
-                return tip != null && tip.getText().toString().contains("应收款项");
-            }
-        });
+        AccountTestSupport.waitFor(textShows(activity, R.id.tv_tip, "应收款项"));
         View unlock = activity.findViewById(R.id.rl_answer);
         unlock.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -107,4 +100,29 @@
         assertNotNull(next);
         assertEquals(RechargeGoldCoinActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Builds a poll that holds when the TextView with the given id contains the given text. The
+     * view is looked up only until it appears and is then kept, so later polls read its text
+     * without walking the view tree again. It is looked up again once it leaves the window, so a
+     * layout swapped in when the content arrives is still seen.
+     */
+    private static Callable<Boolean> textShows(final Activity activity, final int id, final String text) {
+        return new Callable<Boolean>() {
+            private TextView view;
+
+            @Override
+            public Boolean call() {
+                if (view == null || !view.isAttachedToWindow()) {
+                    // The view may be missing until the content arrives, so null counts as not
+                    // ready rather than failing.
+                    view = activity.findViewById(id);
+                    if (view == null) {
+                        return false;
+                    }
+                }
+                return view.getText().toString().contains(text);
+            }
+        };
+    }
 }
